A survival value that ever becomes NaN is stuck that way for good. `clamp` lets NaN through, `save` writes it, and `get` reads it back. Every later update (NaN plus anything) keeps it NaN, so hydration or body temperature never recovers.

Stored timestamps that lie after the current game time cause a similar problem. This happens with data copied from another world or a rolled-back save. Such a player counts as recently exerted, and probably gets no warnings, until the clock catches up.

Stored and reloaded values should fall back to sane defaults in both cases.

Every stored double goes through `clamp` on the way in and on the way out. That looks like a complete guard, but `clamp` is `Math.max(min, Math.min(max, value))`, and its own comment admits that NaN passes straight through. `Math.min(100.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN too. So if any update ever produces a NaN, the status keeps it: for example a division by a zero maximum somewhere upstream, or `0.0 * Infinity`. `save` writes it as a double tag, `getDoubleOr` reads the NaN back because the key is present, and `clamp` hands it on unchanged.

Once there, it never heals. A consumable probably does `clamp(status.hydration + hydrationDelta, 0.0, 100.0)`, and NaN plus any delta is NaN again. The HUD draws `status.airQuality / 100.0`, which is NaN as well. Comparisons such as `status.bodyTemperature > 39.0` are simply false for NaN. Any warning that depends on them silently never fires.

The obvious fix would be to make `clamp` itself map NaN to something. I don't want that. `clamp` is public and used well beyond this class: the body status clamps a health ratio with it, and training status clamps XP with it. There is no single fallback that is right for all of those, and changing what they get is not what this task is about. Each stored value here has its own natural default, and those defaults already appear in `get` and `reset`: hydration 100, body temperature 37, fatigue 0, exertion 0, air quality 100.

So I'll add a private helper beside `clamp`. It takes the value, a fallback and the bounds. It returns the fallback for NaN and otherwise delegates to `clamp`, so the ordinary behaviour is literally the same code path. The `clamp` comment stays true, and I'll extend it to point at the helper for stored values.

I'll only replace NaN and leave infinities alone. `clamp` already turns plus or minus infinity into the nearest bound, which is a real, recoverable number. Turning -Infinity hydration into 100 instead of 0 would change a result that is not broken today.

On the read side, `get` uses the helper for all five double values, each with the same default it already passes to `getDoubleOr`. The exertion read keeps its legacy fallback exactly as it is. If the current key holds NaN, the result is 0 rather than a lookup of the legacy key. The current key exists, so it wins, and its value is garbage.

On the write side, `save` uses the helper with the same defaults. That way a NaN that shows up in a field during a tick is not persisted at all. The field itself still holds NaN until the next `get`, which matches how clamping on write already behaves for out-of-range values. I'll say so in the `save` javadoc next to the existing fatigue example.

The second weakness is timestamps. `lastWarningGameTime` and `lastActiveGameTime` are stored unclamped, which is right because they are tick counts with no natural range. But nothing stops a stored tick from lying in the future relative to the world the player is now in. Persistent data can follow a player into a world with a younger clock, or a world save can be restored while the player data is newer.

Take a stored last-active tick of 50000 in a world at tick 20000. `hasRecentExertion(20000)` computes 20000 - 50000 = -30000, which is less than 900, so it answers true. It keeps answering true for the next 30900 ticks. The warning timestamp probably has the mirror problem: a cooldown check like "now minus last warning" would stay negative and hold every warning back just as long.

In `get` I have the player, and other code already calls `player.level().getGameTime()` on a player. So I'll read the current game time once. If either stored timestamp is greater than it, I'll treat that timestamp as never set, using the same -1000000 that the short constructor and `reset` use for "never". For the example above, `get` now yields a last-active time of -1000000, and `hasRecentExertion(20000)` is false unless exertion is above 18.

Equal values are fine. A fresh status stores a warning time of 0, and at game time 0 the condition `0 > 0` is false, so nothing is discarded.

`get` only corrects the returned object and does not rewrite the tag. Callers already call `save` after touching the status, and that overwrites the stale keys. The legacy last-active key keeps its role as a fallback; only the final chosen value is checked against the clock.

I'll also harden `hasRecentExertion` itself, because a caller can assign `lastActiveGameTime` directly, as the API does. The method now returns true early when `exertionLoad > 18.0`, which is unchanged logic. Otherwise it computes the elapsed ticks and requires them to be at least 0 and below 900.

A negative elapsed value now means "not recent" rather than "recent forever". That also covers the overflow case: a last-active value near `Long.MIN_VALUE` makes the subtraction wrap negative, which used to read as recent and now does not. The existing example still holds. Exertion 10, last active at 1000, now 1800 gives 800, which is true; at 1900 it gives 900, which is false.

The class comment at the top claims `get` "clamps each number to its range", and `save` writes "with the same ranges". I'll extend it to mention the NaN defaults on both sides and the discarding of future timestamps. The comment on `save`'s time values will note that future timestamps are only dropped on read.

Tests should pin down several cases. A tag holding NaN for each of the five doubles reads back as 100, 37, 0, 0 and 100 respectively. A status whose fields are NaN saves those same defaults. Values of 104 and -Infinity for fatigue still store 100 and 0. A last-active or warning tick one above the current game time reads back as -1000000, while one equal to it is kept. `hasRecentExertion` is false for a future last-active time with low exertion, and still true with exertion 19.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's survival values and maps them to keys in the player's persistent data. get
- * reads them back, or creates and saves defaults on first use. It clamps each number to its range
- * and falls back to older key names. save writes the values with the same ranges. The fields are
+ * reads them back, or creates and saves defaults on first use. It clamps each number to its range,
+ * replaces a stored NaN with that value's default, forgets timestamps that lie after the current
+ * game time, and falls back to older key names. save writes the values with the same ranges and
+ * the same NaN defaults. The fields are
  * public and changeable, so callers edit them and then call save; nothing is stored until then.
  */
 package com.seltedex.earthhuman;
@@ -74,35 +76,53 @@
             return fresh;
         }
 
+        // A timestamp later than the current game time cannot be real: it comes from another
+        // world or a rolled-back save. Treat it as never set, so it can neither hold back warnings
+        // nor keep the player marked as recently active until the clock catches up.
+        long now = player.level().getGameTime();
+        long warnTime = data.getLongOr(WARN_TIME, -1000000L);
+        if (warnTime > now) {
+            warnTime = -1000000L;
+        }
         // Falls back to the older movement-prefixed keys when the current ones are absent
+        long lastActive = data.getLongOr(LAST_ACTIVE_TIME, data.getLongOr(LEGACY_LAST_ACTIVE_TIME, -1000000L));
+        if (lastActive > now) {
+            lastActive = -1000000L;
+        }
+
+        // A stored NaN would pass through clamp and then poison every later update, so it reads
+        // back as the default for that value instead.
         return new HumanStatus(
-                clamp(data.getDoubleOr(HYDRATION, 100.0), 0.0, 100.0),
-                clamp(data.getDoubleOr(BODY_TEMP, 37.0), 32.0, 42.5),
-                clamp(data.getDoubleOr(FATIGUE, 0.0), 0.0, 100.0),
-                data.getLongOr(WARN_TIME, -1000000L),
-                clamp(data.getDoubleOr(EXERTION_LOAD, data.getDoubleOr(LEGACY_EXERTION_LOAD, 0.0)), 0.0, 100.0),
+                clampOr(data.getDoubleOr(HYDRATION, 100.0), 100.0, 0.0, 100.0),
+                clampOr(data.getDoubleOr(BODY_TEMP, 37.0), 37.0, 32.0, 42.5),
+                clampOr(data.getDoubleOr(FATIGUE, 0.0), 0.0, 0.0, 100.0),
+                warnTime,
+                clampOr(data.getDoubleOr(EXERTION_LOAD, data.getDoubleOr(LEGACY_EXERTION_LOAD, 0.0)), 0.0, 0.0, 100.0),
                 HumanActivityType.byId(data.getStringOr(CURRENT_ACTIVITY, HumanActivityType.IDLE.id)),
-                data.getLongOr(LAST_ACTIVE_TIME, data.getLongOr(LEGACY_LAST_ACTIVE_TIME, -1000000L)),
-                clamp(data.getDoubleOr(AIR_QUALITY, 100.0), 0.0, 100.0));
+                lastActive,
+                clampOr(data.getDoubleOr(AIR_QUALITY, 100.0), 100.0, 0.0, 100.0));
     }
 
     /**
      * Clamps on write too: hydration, fatigue, exertion and air stay in 0 to 100, and body
      * temperature in 32 to 42.5. Example: fatigue 104 is stored as 100, but the field keeps 104
-     * until the next get.
+     * until the next get. A NaN field is stored as that value's default (hydration and air 100,
+     * body temperature 37, fatigue and exertion 0), so a bad update is never written to disk; the
+     * field itself keeps NaN until the next get.
      */
     public void save(Player player) {
         CompoundTag data = player.getPersistentData();
         data.putInt(INIT, 1);
-        data.putDouble(HYDRATION, clamp(hydration, 0.0, 100.0));
-        data.putDouble(BODY_TEMP, clamp(bodyTemperature, 32.0, 42.5));
-        data.putDouble(FATIGUE, clamp(fatigue, 0.0, 100.0));
-        // Time values are stored unclamped.
+        data.putDouble(HYDRATION, clampOr(hydration, 100.0, 0.0, 100.0));
+        data.putDouble(BODY_TEMP, clampOr(bodyTemperature, 37.0, 32.0, 42.5));
+        data.putDouble(FATIGUE, clampOr(fatigue, 0.0, 0.0, 100.0));
+        // Time values are stored unclamped; a timestamp after the current game time is only
+        // discarded when get reads it back.
         data.putLong(WARN_TIME, lastWarningGameTime);
-        data.putDouble(EXERTION_LOAD, clamp(exertionLoad, 0.0, 100.0));
+        data.putDouble(EXERTION_LOAD, clampOr(exertionLoad, 0.0, 0.0, 100.0));
         data.putString(CURRENT_ACTIVITY, currentActivity == null ? HumanActivityType.IDLE.id : currentActivity.id);
         data.putLong(LAST_ACTIVE_TIME, lastActiveGameTime);
-        data.putDouble(AIR_QUALITY, clamp(airQuality, 0.0, 100.0));
+        data.putDouble(AIR_QUALITY, clampOr(airQuality, 100.0, 0.0, 100.0));
     }
 
     public void copyTo(Player player) {
@@ -124,14 +144,32 @@
     }
 
     public boolean hasRecentExertion(long gameTime) {
+        if (exertionLoad > 18.0) {
+            return true;
+        }
         // Example: exertion 10, last active at tick 1000, now 1800 gives 800 < 900, so true; at
         // 1900 it is false.
-        return exertionLoad > 18.0 || gameTime - lastActiveGameTime < 900L;
+        long elapsed = gameTime - lastActiveGameTime;
+        // A last active time after gameTime gives a negative elapsed; it is treated as a stale
+        // timestamp rather than as activity that never ends. A difference that overflows also
+        // turns negative and is treated the same way.
+        return elapsed >= 0L && elapsed < 900L;
     }
 
     public static double clamp(final double value, final double min, final double max) {
         // NaN passes through unchanged, because Math.min and Math.max both return NaN for a NaN
-        // input.
+        // input. Stored values go through clampOr, which replaces NaN with a default.
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Like clamp, but a NaN value becomes the given fallback instead of passing through. Used for
+     * stored values, where a NaN would otherwise survive every later clamp and update.
+     */
+    private static double clampOr(final double value, final double fallback, final double min, final double max) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return clamp(value, min, max);
+    }
 }
